The cache log folder cannot be configured, and it goes missing as soon as an app picks its own log folder. After initLogger is called with a folder, getCacheLogFolder returns null unless the default folders were already derived, so the logger gets no cache location. Let apps choose the location through a chainable setCacheLogFolder on LoggerConfig, before or after initLogger, with null returning to the default. When nothing is chosen, the default under the app's files directory should apply even if a log folder was given. Log folder results and listener notifications must stay as they are.

The two folders are tied together in initLogFolders. It looks only at sLogFolder: when that is null and a Context is available, it writes sCacheLogFolder and sLogFolder in one go. When sLogFolder already holds something, the method does nothing at all, whatever state the cache folder is in. That single condition is the cause of the gap, because it treats a chosen log folder as proof that both folders are settled.

initLogger is the ordinary way to choose a log folder, and of the two folders it stores only that one. The comment just above the assignment admits the consequence: the cache folder is not set there, and initLogFolders will no longer fill it. So the normal setup path ends with a null cache folder unless some folder getter happened to run earlier. The value of getCacheLogFolder thus depends on call order, which is hard to defend for a configuration class.

This matters for real callers. LogBootstrap calls initLogger with a directory from LogTools and then chains setters on getInstance(), while XLogger hands getCacheLogFolder() to Xlog.open next to the log path. With the present order the cache argument is probably null there, and the library probably runs without its cache directory. After this change it receives a real path, which is a visible difference and the one the task asks for.

Take a Context whose files directory is /data/x/files and a call initLogger(context, "/storage/a/log/") with nothing derived before. Today getCacheLogFolder calls initLogFolders, finds sLogFolder non-null, skips everything and returns null. With the new code the early return does not apply because sCacheLogFolder is null, so the cache folder becomes "/data/x/files/log/". The log folder stays "/storage/a/log/", since its own null check protects it.

The second half is the choice itself. Nothing in the configuration offers a supported way to name a cache folder. Writing the public static field directly is no answer: if "/data/x/cache/xlog/" is put there while sLogFolder is still null, the next initLogFolders with a Context overwrites it with "/data/x/files/log/". With a null check per folder, the same value survives, whether it arrives before or after initLogger. That independence is what makes a setter worth having.

I make the option an instance setter that returns this, because LogBootstrap already chains its configuration that way. It has to come before setILogger in a chain, since that method returns void. I considered giving initLogger a third parameter, but that would mean two entry points with the same context handling and notification rule to keep in step. I also considered filling the cache folder inside initLogger, but that would leave other ways of reaching a non-null sLogFolder uncovered. Deriving it in initLogFolders covers them all in one place.

For null I let the setter clear the field, so the next folder getter derives the default again. Null already means "not set yet" for both folders, and initLogger with a null log folder leads to the same derivation. Ignoring null would be the other option, but then a chosen folder could never be undone. Any other path is stored exactly as given, just as initLogger stores its folder without adding a separator.

The listener needs care. In initLogger it fires only when sLogFolder was null beforehand, and I keep that rule untouched. I do not notify from the new setter. If onChange ran before initLogger and its listener asked for a folder, the default log folder would be derived at that moment, and the later initLogger would then see a non-null value and stay silent. So the setter's comment says that it does not notify, and recommends calling it before initLogger when the listener reads the cache folder.

The default values themselves do not move. The cache folder still comes from getFilesDir() and the log folder from getExternalFilesDir(""), both with "/log/" appended. When neither is set and a Context exists, both are filled in the same call as before. When getContext() returns null, the method leaves each folder as it is, so an unset folder stays null and a later call tries again. A cache folder chosen without any Context is still returned, because it needs no derivation.

One small cost appears: with a log folder set and no cache folder, initLogFolders now asks getContext() where it used to stop at once. After initLogger a Context is stored, so the first successful pass fills the cache folder and later calls return early. The check-then-write on volatile fields is not atomic, so a setter racing with a derivation on another thread could lose. That weakness already exists for sLogFolder, and configuration probably happens on one thread at startup, so I leave locking out.

Several comments become false and have to follow the code. The class comment says derivation happens only while no log folder has been set, the comment in initLogger says the cache folder is never filled afterwards, and the one on initLogFolders says the folders are filled only together. Each should describe the separate checks instead. A word on getCacheLogFolder and on the field itself helps too, since the field is public and reading it directly can still give null before any derivation.

Tests should reset the static fields first, because state leaks between cases. They should pin down that initLogger with an explicit folder leaves a derived cache folder and an unchanged log folder; that a chosen cache folder survives both orders relative to initLogger; that null brings the default back; and that the setter alone triggers no onChange while the first initLogger still does. A case without a Context should confirm that unset folders remain null. It also still has to be checked that the directory LogTools returns differs from the default cache folder, since the logging library probably expects two separate places.

@@ -2,10 +2,11 @@
  * Holds the logging module's settings in static volatile fields: the log and cache folders, the
  * log file name prefix, whether output is echoed to logcat, and the application Context.
  * initLogger stores a Context and a log folder, and it notifies the single registered listener
- * only when no folder was set before. The folder getters call initLogFolders, which derives both
- * folders from the Context's files directories, but only while no log folder has been set yet. The
- * instance setters change the shared static state and return the instance, so calls can be chained
- * on getInstance().
+ * only when no folder was set before. setCacheLogFolder chooses the cache folder. The folder
+ * getters call initLogFolders, which derives each folder that has not been set yet from the
+ * Context's files directories and leaves a folder that is already set alone. The instance setters
+ * change the shared static state and return the instance, so calls can be chained on
+ * getInstance().
  */
 package com.tencent.qqlive.log;
 
@@ -35,6 +36,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the folder chosen through setCacheLogFolder, or else the default below the Context's
+	 * files directory. The default also applies when initLogger was given a log folder. The result
+	 * is null only when no folder was chosen and no Context is available.
+	 */
 	public static String getCacheLogFolder() {
 		initLogFolders();
 		return sCacheLogFolder;
@@ -90,14 +96,27 @@
 		// earlier, initLogFolders has already set sLogFolder and no notification is sent.
 		boolean folderChanged = sLogFolder == null ? true : false;
 
-		// This does not set sCacheLogFolder. Once sLogFolder is non-null, initLogFolders no longer
-		// fills the cache folder.
+		// This does not touch sCacheLogFolder. A folder chosen through setCacheLogFolder stays in
+		// place, and otherwise initLogFolders derives the default when a folder getter is called.
 		sLogFolder = logFolder;
 
 		if (folderChanged && sOnConfigChangeListener != null) {
 			sOnConfigChangeListener.onChange();
 		}
 		return getInstance();
+	}
+
+	/**
+	 * Chooses the cache log folder, independently of the log folder given to initLogger. The path
+	 * is kept exactly as given. null drops an earlier choice, so that the next call of a folder
+	 * getter derives the default again.
+	 *
+	 * This does not notify the OnConfigChangeListener. Call it before initLogger when the listener
+	 * reads the cache folder.
+	 */
+	public LoggerConfig setCacheLogFolder(String cacheLogFolder) {
+		sCacheLogFolder = cacheLogFolder;
+		return this;
 	}
 
 	public void setILogger(ILogger l) {
@@ -119,24 +138,37 @@
 	}
 
 	/**
-	 * Both folders are filled only together, and only while sLogFolder is null and a Context is
-	 * available. With no Context, both stay null and the getters return null.
+	 * Each folder is filled on its own, and only while it is null and a Context is available. A
+	 * folder that was set through initLogger or setCacheLogFolder is never replaced here. With no
+	 * Context, a folder that is not set stays null, and the next call tries again.
 	 */
 	public static void initLogFolders() {
+		if (sLogFolder != null && sCacheLogFolder != null) {
+			return;
+		}
+
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		if (sCacheLogFolder == null) {
+			// Example: with a files dir of /data/x/files, the cache folder becomes
+			// "/data/x/files/log/".
+			sCacheLogFolder = context.getFilesDir() + "/log/";
+		}
 		if (sLogFolder == null) {
-			Context context = getContext();
-			if (context != null) {
-				// Example: with a files dir of /data/x/files, the cache folder becomes
-				// "/data/x/files/log/".
-				sCacheLogFolder = context.getFilesDir() + "/log/";
-				sLogFolder = context.getExternalFilesDir("") + "/log/";
-			}
+			sLogFolder = context.getExternalFilesDir("") + "/log/";
 		}
 	}
 
 	public static LoggerConfig sInstance = new LoggerConfig();
 
 	public static volatile boolean sWriteToLogcat;
+	/**
+	 * null until setCacheLogFolder chooses a folder or initLogFolders derives the default. Read it
+	 * through getCacheLogFolder, which does that derivation first.
+	 */
 	public static volatile String sCacheLogFolder;
 	public static volatile String sLogFolder;
 	public static volatile String sLogFilePrefix = "QQLiveLog";
